The slot game has a "reach" animation: a sprite, a four-frame sheet and frame stepping in draw. Nothing ever shows it, though. It is only hidden, so players never see it. A spin with two scatters on the reels already stopped should build suspense before the remaining reels settle. The animation should appear over the next reel still spinning and move along as each reel stops. The remaining reels should spin noticeably longer and still stop left to right. Forced stops and new spins must never leave the animation on screen.

Today the reach sprite is fully prepared but never shown. The constructor gives it the texture, places it at 256+80 by 0+64+2 with a 128 by 310 size and the first texture frame, then hides it. draw already steps reachFrameIndex every six frames while the sprite is visible. advanceReel hides it when a reel bounces to a stop, and settleReels hides it too. No line calls show() on it, so the animation and its frame counter are dead weight. The obvious gap is the trigger.

For a five-reel game with scatter pay, the natural reach is scatters. The scatter branch of evaluateWins pays only when scatterCount is 3 or more. So once two scatters sit on the stopped reels and at least one reel is still moving, the spin is one scatter away from a scatter pay. That is the moment to show the sprite, over the next reel still spinning.

The reels stop left to right. In case 1 of advanceReel, each reel after reel 0 takes the previous reel's stored delay plus 15 to 29, so knowing which reels have stopped is simple. For counting I rely on the reset in startSpin, which fills every symbolIds cell with 255. recordSymbols overwrites a reel's column only once that reel is in state 0. Counting cells equal to 0 across the whole grid therefore counts scatters on stopped reels only.

I cannot reuse scatterCount for this. evaluateWins accumulates into it at the end of the spin, and startSpin is the only place that resets it. A separate local count in a small helper keeps the end-of-spin scoring untouched.

The hook belongs in case 4 of advanceReel, right after recordSymbols, the hide and addEvent(4). At that point the stopping reel's symbols are in the grid and the old reach is already hidden. If the condition still holds, calling the reach start there moves the sprite to the new next reel. If it no longer holds, the sprite just stays hidden. For reel 4 there is no next reel, so the helper returns early. It also returns if the next reel is already in state 0.

Placement needs care because I only know the constructor's fixed x. By the reel layout described there, reels sit 114 px apart from 117, so reel 2 is at 345. The 128-wide sprite starting at 336 covers it, which makes the constructor's spot probably the middle reel's. I keep that exact placement for reel 2 and shift by SlotConstants.reelX[next] minus SlotConstants.reelX[2]. Using frameX with a guessed centring offset would be less grounded. I pull the constructor's literals into constants so both places agree.

Showing the sprite alone gives little suspense if the remaining reels stop at the same moment. When a reach begins, every reel from the next one onward that is in state 2 gets a fixed number of extra countdown calls. I add the same amount to all of them so their relative stagger, and with it the left-to-right order, stays intact.

Reels in state 3 or 4 are already decelerating or bouncing and are left alone. A reel still in state 1 would derive its delay from the previous reel's stored value, which is already extended. Probably no reel is in state 1 by then, since all five start together. Only state 2 is touched, and there the delay is always positive: case 2 moves on as soon as the decrement hits exactly 0. Adding to it can never skip the equality check.

advanceReel holds its own reel's delay in a local and writes it back at the end. The helper only writes reelDelay for reels after reelNum, so that write-back cannot overwrite the extension.

Example: reel 0 stops with a scatter in row 1, reel 1 stops with a scatter in row 3, and reels 2, 3 and 4 are in state 2 with delays 20, 40 and 60. Today the reach sprite stays hidden and the reels stop after 20, 40 and 60 more calls. With the change, the count after reel 1 is 2. The sprite appears at 336 + reelX[2] − reelX[2] = 336, restarting from frame 0, and the delays become 65, 85 and 105. When reel 2 stops, the sprite is hidden, then shown over reel 3 at 336 + 114 = 450, and reels 3 and 4 get another 45 if still in state 2.

A second example is a grid with one scatter after reel 3 stops. The count is 1, the helper returns, and behaviour is exactly what it is now.

Edge cases: startSpin should hide the sprite and zero both frame counters, so auto play via updatePhase never inherits a visible reach. settleReels keeps its hide and starts no reach, since a forced stop should end suspense. Scoring, events, pendingCommand and stats stay as they are; the change only adds a visual and longer spin times on reach spins. A test would drive advanceReel and scrollReel on a grid with scatters placed in the first two columns. It should check that the sprite is visible while reel 2 spins, that later reels still stop in order, and that the sprite is hidden after reel 4 and after settleReels.

@@ -46,6 +46,15 @@
 	 * cycling 0 to 3.
 	 */
 	private int reachFrameCounter, reachFrameIndex;	
+	/**
+	 * Extra countdown calls given to every reel still in its timed spin when a reach begins, so
+	 * the remaining reels keep their left-to-right order and stop later.
+	 */
+	private static final int REACH_EXTRA_DELAY = 45;
+	/** x of the reach sprite over reel 2, as the constructor places it. */
+	private static final float REACH_BASE_X = 256+80f;
+	/** y of the reach sprite, as the constructor places it. */
+	private static final float REACH_Y = 0+64+2f;
 
 	/**
 	 * When nonzero, updatePhase starts the next spin by itself after the win display; it is set
@@ -249,7 +258,7 @@
 		//リーチ絵を作る
 		this.reachSprite.setTexture(R.drawable.sl_reach01_a01);
 		//位置を指定
-		this.reachSprite.moveTo(256+80f, 0+64+2f);
+		this.reachSprite.moveTo(REACH_BASE_X, REACH_Y);
 		this.reachSprite.setSize(128,310);
 		// The reach sheet holds four 128-px frames; U 0 to 0.25 is the first, and draw moves along
 		// the others.
@@ -287,6 +296,47 @@
 			}
 			
 			
+		}
+	}
+
+	/**
+	 * Counts the scatters (symbol 0) in the 5x3 grid. Reels that have not stopped yet still hold
+	 * the 255 set by startSpin, so only stopped reels add to the count.
+	 */
+	private int countRecordedScatters() {
+		int count = 0;
+		for (int k = 0; k < 5; k++) {
+			for (int l = 0; l < 3; l++) {
+				if (symbolIds[k][l] == 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Called after reel reelNum stops. With two or more scatters already showing and the next
+	 * reel still moving, the reach animation starts from its first frame over that reel, and every
+	 * reel still counting down its timed spin (state 2) gets REACH_EXTRA_DELAY more calls.
+	 */
+	private void startReach(int reelNum) {
+		int next = reelNum + 1;
+		if (next >= 5 || reelState[next] == 0) return;
+		if (countRecordedScatters() < 2) return;
+
+		// Keeps the constructor's placement over reel 2 and shifts it by the reel spacing.
+		float x = REACH_BASE_X + SlotConstants.reelX[next] - SlotConstants.reelX[2];
+		reachSprite.moveTo(x, REACH_Y);
+		reachFrameCounter = 0;
+		reachFrameIndex = 0;
+		reachSprite.setTexCoords(0f, 0f,0.25f, 0.60546875f);
+		reachSprite.show();
+
+		for (int i = next; i < 5; i++) {
+			if (reelState[i] == 2) {
+				reelDelay[i] += REACH_EXTRA_DELAY;
+			}
 		}
 	}
 
@@ -738,6 +788,8 @@
 				recordSymbols(reelNum);
 				if (reachSprite.isVisible()) reachSprite.hide();
 				addEvent(4);
+				// With two scatters already showing, the reach moves on to the next moving reel.
+				startReach(reelNum);
 				
 				
 				// The stop of reel 4 ends the spin: the grid is scored, phase 3 begins and
@@ -794,6 +846,10 @@
 	winTotal=0;
 	scatterCount=0;
 	winTimer=0xFFFF;
+	// A reach left from the last spin ends with it.
+	reachSprite.hide();
+	reachFrameCounter = 0;
+	reachFrameIndex = 0;
 	
 
 		// Queues event 1 and event 3 with the sign bit set; both land only in free (0xFFFF) event
@@ -1131,6 +1187,7 @@
 				reelSpeed[i] = 0;
 				reelState[i] = 0;
 				recordSymbols(i);
+				// A forced stop ends any reach and starts none.
 				reachSprite.hide();
 				
 				// Unlike advanceReel, event 4 is queued only for reel 4 here.
